The confirmation screen lists the files picked for upload, but the user cannot act on that list. Someone who spots a wrong file has to go back and redo the selection, and the send button neither says how many files are about to go nor reacts when there are none.

Let the user swipe a single file off the selection here, and have it leave the real selection, not only the screen. The send button should show the current number of files after its usual label, and be unavailable while the selection is empty.

This screen exists so the user can check a selection before it is uploaded, yet today it only displays. The recycler view rvSelectedFiles is given its adapter and nothing else, so no gesture on a row has any effect. The only two controls wired beside it are iv_back_cloud, which calls onBackPressed, and btn_send, which starts ServerUploadActivity. A user who sees one wrong file among many can either send it anyway or leave the screen.

The send button has a related gap. Its click listener calls startActivity without looking at the list, so an empty selection leads to the upload screen just as a full one does. The button also gives no hint of how much is about to be sent. Once files can be dropped here, both matter more, because the user can now reach an empty selection on this very screen and needs to see each removal take effect.

The key fact is in start_data: list is assigned MyApplication.FINAL_LIST_NEW directly, with no copy. The field and the application-wide selection are therefore the same ArrayList, and the header comment says the adapter is built over that list too. The send intent carries no extras, so the upload screen probably reads the shared selection itself. Removing an element in place therefore changes what is displayed and, most likely, what is uploaded, in one step.

That settles the first design choice. I could copy the list, let the user trim the copy and write it back on send, but that adds a second source of truth and a moment where the two disagree. It also depends on FINAL_LIST_NEW being assignable, which I would have to check. Mutating the shared list is simpler, and I put a comment beside the assignment so nobody later adds a copy there and silently breaks removal.

The second choice is the gesture. A remove icon on each row would need changes to the row layout and to DataConfirmAdapter, plus a way to report the position back. The activity already implements InterfaceState, but on_change takes a single Boolean called progress, which cannot say which row was meant. ItemTouchHelper comes with the recyclerview library the screen already uses and works entirely from the activity, so the adapter and its other possible users stay untouched.

ItemTouchHelper.SimpleCallback gets 0 for drag directions, because reordering is not wanted, and LEFT or RIGHT for swiping. The row arrangement comes from the layout, so I do not want to assume that it scrolls vertically. If it scrolls sideways, a horizontal swipe would compete with scrolling. The getSwipeDirs override asks the layout manager whether it can scroll horizontally and returns UP or DOWN in that case, otherwise the default pair.

Take a selection of three files and a button whose layout label is, say, "Send". At present the button reads "Send" and swiping the middle row does nothing, so all three stay selected. With the new code it reads "Send (3)". Swiping the middle row calls removeFile(1): the list shrinks to two, notifyItemRemoved(1) closes the gap, notifyItemRangeChanged(1, 1) rebinds the one row that moved up, and the button reads "Send (2)".

Now take a selection of one. Swiping it calls removeFile(0), list.size becomes 0, and the range notification covers zero rows, which is harmless. The updateSendButton method then restores the plain label, disables the button and drops its alpha to 0.5. I set alpha explicitly because the button background probably has no separate disabled look. A screen opened with an empty selection ends up in the same state, where today its send button still leads to the upload screen.

The rebinding of later rows is a deliberate precaution. After notifyItemRemoved alone, the rows below keep whatever was bound to them, and if the adapter captured a position while binding, that position would now be one too high. Rebinding from the removed position onward avoids that at small cost. The position itself can also be invalid: adapterPosition returns NO_POSITION, which is -1, when the holder is no longer tied to an item, so removeFile ignores anything outside list.indices instead of letting removeAt throw.

The label needs some care. The text is read from the button once, in onCreate, into sendLabel, and every update is built from that stored value. Appending to the current text would give "Send (3) (2)" after one removal. Taking the label from the button also preserves whatever wording and translation the layout supplies, so no new string is introduced. When the activity is recreated, the layout is inflated again and the field starts from the plain label once more.

I refresh in onResume instead of only in onCreate. The upload screen opens on top of this one, and since the selection is shared, it may change while this activity waits underneath. On return, the row data and the count should agree with the list, so onResume notifies the adapter and updates the button. It also runs after onCreate on first display, so a separate call there is unnecessary. Both lateinit fields it uses are set by then. The gallery screen opens this activity with a bare intent, and that keeps working. Whether it rebuilds the selection when the user goes back, and so brings a removed file back, still has to be checked there.

A test should start the activity with three entries in the shared selection and assert the label ends in "(3)". It should then swipe the middle row away and assert that MyApplication.FINAL_LIST_NEW holds the first and third entries in order, with the count at two. Removing the rest should leave the button disabled with its plain label. A further case opens the screen with no entries and expects the same disabled state. Tapping send with files present must still start ServerUploadActivity, since the listener body is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the files chosen for upload, can show a native ad, and moves on to the upload screen.
+ * Shows the files chosen for upload, lets the user swipe a file off the selection, can show a
+ * native ad, and moves on to the upload screen. The send button carries the number of files.
  * onCreate first takes the selected list through start_data, then decides whether the ad frame
  * stays visible, then builds the adapter over that list and wires the back and send buttons.
  * start_data must run before the adapter is built, because the adapter receives whatever list the
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -36,6 +38,10 @@
     var list: ArrayList<DataModelSend> = ArrayList()
     var path:String = ""
     var status:String=""
+    private lateinit var btnSend: AppCompatButton
+    // The label the layout gives the send button, kept without the file count.
+    private var sendLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allow)
@@ -96,17 +102,29 @@
          findViewById<RecyclerView>(R.id.rvSelectedFiles).apply {
 
             adapter = dataConfirmAdapter
+            attachSwipeToRemove(this)
         }
         findViewById<AppCompatImageView>(R.id.iv_back_cloud).setOnClickListener {
             onBackPressed()
         }
-        findViewById<AppCompatButton>(R.id.btn_send).setOnClickListener {
+        btnSend = findViewById<AppCompatButton>(R.id.btn_send)
+        sendLabel = btnSend.text
+        btnSend.setOnClickListener {
             // No extras are attached, so the upload screen gets nothing through this intent.
             startActivity(Intent(this, ServerUploadActivity::class.java))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selection is shared, so it may have changed while another screen was on top.
+        dataConfirmAdapter.notifyDataSetChanged()
+        updateSendButton()
+    }
+
     private fun start_data(sharedViewModel: ViewModelSelection) {
+        // This is the shared list itself, not a copy: a file removed on this screen has to leave
+        // the selection everywhere.
         list = MyApplication.FINAL_LIST_NEW
 
         }
@@ -118,4 +136,51 @@
     override fun on_change(progress: Boolean) {
 
     }
+
+    /**
+     * Lets the user drop a file from the selection by swiping its row away.
+     */
+    private fun attachSwipeToRemove(rvFiles: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            override fun getSwipeDirs(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+                // Swipe across the scroll direction, so that the two gestures do not compete.
+                if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                    return ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeFile(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvFiles)
+    }
+
+    private fun removeFile(position: Int) {
+        // The position is NO_POSITION when the row no longer belongs to an item.
+        if (position !in list.indices) {
+            return
+        }
+        list.removeAt(position)
+        dataConfirmAdapter.notifyItemRemoved(position)
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        dataConfirmAdapter.notifyItemRangeChanged(position, list.size - position)
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val hasFiles = list.isNotEmpty()
+        btnSend.text = if (hasFiles) "$sendLabel (${list.size})" else sendLabel
+        btnSend.isEnabled = hasFiles
+        btnSend.alpha = if (hasFiles) 1f else 0.5f
+    }
 }
